The failed-submit check in the listing test can pass without testing anything. It searches every dialog shown since the test began. If the submit never shows a loading dialog, it may pick up an older, already hidden one and pass anyway. If there is none at all, it fails with a bare NullPointerException. The check should only accept a loading dialog that this submit showed.

After the first, deliberately failing submit, the test scans `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog` it finds. Then it waits for that dialog to stop showing. That list collects every dialog shown since the test started. Opening the trading centre and the sale screen probably shows loading dialogs of its own.

Suppose the submit path forgot to show its loading dialog. The loop would still settle on one of those earlier dialogs, which has most likely been dismissed already. The wait "a failure without a message hides the loading" would then succeed at once, and the test would pass while proving nothing. If no `ProgressDialog` had been shown at all, `loading` stays null and `progress.isShowing()` throws a NullPointerException. That says nothing about what went wrong.

The simplest fix that stays in the test's own terms is to note how many dialogs have been shown just before the commit click. The search then only covers the part of the list after that point. A `ProgressDialog` found there belongs to this submit. I also assert that one was found, with a message, so a missing loading dialog shows up as a clear failure instead of a null dereference or a silent pass. The confirmation dialog that `confirm()` answers also lands in that part of the list. It is probably not a `ProgressDialog`, so it does not disturb the search. I considered matching on the dialog's message instead, but the test never sees the loading text and would have to guess it. The count is exact.

One assumption remains to check: that Robolectric adds a dialog to the list each time it is shown, not only the first time. If the screen reuses one loading dialog instance, the new assertion would then point at that instead of passing quietly. The second attempt and the balance checks stay as they are. The comment on the loop has to say that only dialogs from this submit count, and the file needs imports for `List` and `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -17,6 +18,7 @@
 import com.pt.kuangji.mvp.home.tradingcenter.MarketTestCase;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,12 +41,16 @@
         assertEquals(new BigDecimal(p).multiply(new BigDecimal(5)).toString(), text(sale, R.id.tv_price_all));
         // The next listing call fails with code 0 and an empty message.
         server.answerNext("api/market/wantSellDo", 0, "");
+        int before = ShadowDialog.getShownDialogs().size();
         click(sale, R.id.btn_sale_commit);
         confirm();
         Dialog loading = null;
-        // The loop keeps the last ProgressDialog shown, which is the loading dialog of this
-        // submit.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof ProgressDialog) loading = shown;
+        // Only dialogs shown after this submit count, so a loading dialog left over from opening
+        // the screens cannot satisfy the wait below. The last ProgressDialog among them is the
+        // loading dialog of this submit.
+        List<Dialog> shownNow = ShadowDialog.getShownDialogs();
+        for (Dialog shown : shownNow.subList(before, shownNow.size())) if (shown instanceof ProgressDialog) loading = shown;
+        assertNotNull("the submit shows a loading dialog", loading);
         // Lambdas need an effectively final variable, and loading is reassigned in the loop.
         Dialog progress = loading;
         waitUntil("a failure without a message hides the loading", () -> !progress.isShowing());
